The icon pack picker lists packs in whatever order the three launcher theme queries return them, grouped by launcher style, so a long list is hard to scan. Packs should be shown alphabetically by name, ignoring case, while each row still picks the pack it shows.

Right now loadThemes walks the ADW results, then the GO results, then the Apex theme category results. It appends each new package to resolveInfos, labels and icons in the same step. The display order is therefore query order and, within each query, whatever the PackageManager returns. A pack named "alpha pack" that answers only the GO intent ends up below "Zeta Icons" from the ADW query. Nothing in the list tells the user why.

The ordering has to change without breaking the link between the three lists. getView, getResolveInfo and getLabel all index them by the same position. The settings screen takes the clicked position `which` and reads both getResolveInfo(which) and getLabel(which) for that one position. So I can't sort labels on its own. I sort an array of indices by the label they point to, using compareToIgnoreCase, and then rebuild all three lists in that order. I considered sorting during insertion, but it would tangle the de-duplication loop. I also considered one combined holder object, but that would reshape the fields for no gain. A single pass after the loop keeps the de-duplication rule exactly as it is: the first query to report a package still decides which ResolveInfo is kept.

Arrays.sort on an object array is stable. Two packs with the same label, ignoring case, keep their query order, so the result stays deterministic. The labels come from loadLabel(pm).toString(), so none of them should be null. An empty result gives a zero-length index array and three empty lists, which is what we have today. The class needs imports for Arrays and Comparator. The existing comments stay true: the three lists still share one order, and the HashSet still only filters repeats. A test should cover three things. Mixed-case labels come out in alphabetical order. getLabel(n) and getResolveInfo(n) still belong to the same package after sorting. A package found by both the ADW and Apex queries still appears once, with its ADW match.

Example: the ADW query returns "Zeta Icons" and the GO query returns "alpha pack". Today position 0 is Zeta and position 1 is alpha. After the change position 0 is "alpha pack" with its own ResolveInfo and icon, and position 1 is "Zeta Icons".

@@ -24,6 +24,8 @@
 import com.zenrotor.fancyswitcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +113,30 @@
 				icons.add(info.activityInfo.loadIcon(pm));
 			}
 		}		
+		
+		// Show packs alphabetically by label; the three lists are reordered together so one
+		// position still indexes the same pack in each.
+		Integer[] order = new Integer[labels.size()];
+		for (int n = 0; n < order.length; n++) order[n] = Integer.valueOf(n);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				String la = (String) labels.get(((Integer) a).intValue());
+				String lb = (String) labels.get(((Integer) b).intValue());
+				return la.compareToIgnoreCase(lb);
+			}
+		});
+		ArrayList sortedInfos = new ArrayList();
+		ArrayList sortedLabels = new ArrayList();
+		ArrayList sortedIcons = new ArrayList();
+		for (int n = 0; n < order.length; n++) {
+			int idx = order[n].intValue();
+			sortedInfos.add(resolveInfos.get(idx));
+			sortedLabels.add(labels.get(idx));
+			sortedIcons.add(icons.get(idx));
+		}
+		resolveInfos = sortedInfos;
+		labels = sortedLabels;
+		icons = sortedIcons;
 	}
 	
     @Override
